The key-industries request record can be written to a Writer or a SAX ContentHandler, but it can only be read back from a Reader. Callers that receive the XML as raw bytes must pick a character set themselves. That choice can disagree with the encoding the document declares and garble the Chinese values. Callers that assemble the request as a DOM tree cannot write the record into that tree or read it from a node in it. Please let the record be read from a SAX input source or a DOM node, and written into a DOM node.

Today the class gives three entry points to Castor for writing and reading XML. One `marshal` overload hands the bean to `Marshaller.marshal` with a `java.io.Writer`, and the other does the same with an `org.xml.sax.ContentHandler`. The static `unmarshal` passes `Record.class` and a `java.io.Reader` to `Unmarshaller.unmarshal` and casts the result. Writing has both a character-stream path and an event path, but reading has only the character-stream path. None of the three touches DOM at all.

Reading only from a Reader matters for this record because its values are free text such as the key industry, the industry it belongs to and the maintaining province. The field comments suggest these are probably Chinese. A Reader has already turned bytes into characters, so whoever builds it has chosen the charset. Suppose a response body arrives as bytes with a prolog declaring `encoding="GBK"` and a `groupName` in Chinese. A caller who wraps it in an `InputStreamReader` with UTF-8 gets mangled characters in `getGroupName()`. Validation does not catch this, because the fields are plain strings. The parser could read the declared encoding itself, but only if it is given the bytes. An `org.xml.sax.InputSource` built over the byte stream does exactly that.

The DOM gap is a different problem with the same cause. A caller building the whole request as an `org.w3c.dom.Document` currently has to marshal the record to a `StringWriter`, parse the string again and import the node, or else give the ContentHandler overload a SAX handler that builds the DOM nodes. Castor already has `Marshaller.marshal(Object, Node)`, `Unmarshaller.unmarshal(Class, InputSource)` and `Unmarshaller.unmarshal(Class, Node)`. These take the same exceptions as the calls the class already makes, so the new methods can follow the existing shape exactly.

I plan three additions, each a thin delegate in the style of the existing ones. The first is `marshal(org.w3c.dom.Node)` placed next to the ContentHandler overload. The other two are static `unmarshal(org.xml.sax.InputSource)` and `unmarshal(org.w3c.dom.Node)` placed next to the Reader version. They use the same fully qualified names, the same cast and the same `throws` clauses. The header comment lists the Writer, ContentHandler and Reader as the only targets and sources, so it has to mention the new ones or it becomes false.

I considered a few alternatives. A `marshal` overload that returns a String would not help the encoding problem, since the caller still has to decode. An `unmarshal(java.io.InputStream)` would work, but it hides the choice that `InputSource` makes explicit. With an `InputSource`, callers can also supply a system id or a known encoding when they have one. Wrapping the bytes is one line for them. I also do not want to change the existing Reader method, because it is public and serves callers that already hold characters. All existing signatures stay untouched, and adding overloads with distinct parameter types makes no existing call ambiguous unless it passes a bare `null` to `unmarshal`. `Writer`, `ContentHandler` and `Node` are unrelated types, and so are `Reader`, `InputSource` and `Node`.

There are a few edge cases. An `InputSource` that carries a character stream behaves like the Reader path, because the parser uses the characters as given. Only a source that the parser reads as bytes, from a byte stream or a system id, gets the prolog-driven decoding. For the DOM read, the node should be the record element or a document whose root element is the record. Castor probably walks from there and maps by element name, as it does for the other sources. For the DOM write, Castor appends the record as a child of the node it is given. A caller therefore passes the parent element, or an empty Document to make the record the root. Validation runs inside Castor on these paths as it does on the existing ones, so `ValidationException` can surface the same way.

Taking the example again: under the present lines, GBK bytes decoded as UTF-8 yield a corrupted `groupName`. Under the new lines, `unmarshal(new InputSource(bytes))` yields the intended string. Marshalling a record with `matchType` set into an empty `Document` currently needs a text round trip or a SAX handler that builds the DOM nodes. Afterwards it yields a document whose root element carries that value directly.

A test should round-trip a record with Chinese values in every field. It should serialise to bytes in a non-UTF-8 encoding with a matching prolog, read back through an `InputSource` over those bytes, and check all five getters. A second case should marshal into a fresh Document, unmarshal from that Document and compare the fields. It should also check that marshalling into an existing element appends exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Carries five string values of one record as a Castor-bound bean that can be written as XML and
- * read back. Callers fill it through the setters and call marshal to send it to a Writer or a SAX
- * ContentHandler. The static unmarshal builds a fresh instance from a Reader. validate and isValid
+ * read back. Callers fill it through the setters and call marshal to send it to a Writer, a SAX
+ * ContentHandler or a DOM Node. The static unmarshal builds a fresh instance from a Reader, a SAX
+ * InputSource or a DOM Node. validate and isValid
  * check the current values with Castor's Validator. No method holds shared state, so the calls may
  * come in any order.
  */
@@ -95,6 +96,16 @@
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Appends the record as a child of the given DOM node, for callers that build the request
+	 * document as a tree rather than as a character stream. Pass an empty Document to make the
+	 * record the root element.
+	 */
+	public void marshal(org.w3c.dom.Node node) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+	{
+		org.exolab.castor.xml.Marshaller.marshal(this, node);
+	}
+
 	public void setBelongIndustry(java.lang.String belongIndustry)
 	{
 		this._belongIndustry = belongIndustry;
@@ -129,6 +140,24 @@
 		return (com.jalnovia.crm.inter.xmlmodel.crm4esop.querykeyindustries.request.Record) org.exolab.castor.xml.Unmarshaller.unmarshal(com.jalnovia.crm.inter.xmlmodel.crm4esop.querykeyindustries.request.Record.class, reader);
 	}
 
+	/**
+	 * Reads the record from a SAX input source. When the source wraps a byte stream, the parser
+	 * decodes it with the encoding the document declares instead of one chosen by the caller.
+	 */
+	public static com.jalnovia.crm.inter.xmlmodel.crm4esop.querykeyindustries.request.Record unmarshal(org.xml.sax.InputSource source) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+	{
+		return (com.jalnovia.crm.inter.xmlmodel.crm4esop.querykeyindustries.request.Record) org.exolab.castor.xml.Unmarshaller.unmarshal(com.jalnovia.crm.inter.xmlmodel.crm4esop.querykeyindustries.request.Record.class, source);
+	}
+
+	/**
+	 * Reads the record from a DOM node, which must be the record element itself or a document
+	 * whose root element is the record.
+	 */
+	public static com.jalnovia.crm.inter.xmlmodel.crm4esop.querykeyindustries.request.Record unmarshal(org.w3c.dom.Node node) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+	{
+		return (com.jalnovia.crm.inter.xmlmodel.crm4esop.querykeyindustries.request.Record) org.exolab.castor.xml.Unmarshaller.unmarshal(com.jalnovia.crm.inter.xmlmodel.crm4esop.querykeyindustries.request.Record.class, node);
+	}
+
 	public void validate() throws org.exolab.castor.xml.ValidationException
 	{
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
